The key-ordered SparseArray role only ever grows. appendValue adds entries and replaces an equal key, but nothing can remove an entry. Entries whose keys every later lookup has passed stay in memory forever. A caller who needs to rewind to an earlier key cannot append there, because appendValue insists on nondecreasing keys. There is also no safe way to ask whether a lookup would find anything.

The holder should be able to drop entries that can no longer be reached from the front, and drop entries above a key from the back. The lookup cursor and the value listener must stay consistent when either happens.

Today the SparseArray role has exactly two operations. appendValue puts a LoadValue under a key and requires, through d_2.x(i >= keyAt), that the key is not below the last one. valueAtKey returns the value under the largest key not above the requested one, and remembers its place in position so that the next nearby lookup is cheap. Nothing ever calls remove on the array. Every value appended over the life of the holder, unless an equal key replaced it, stays reachable from data, even once callers have moved past it.

There is a second, sharper gap. The nondecreasing-key check makes rewinding impossible. If a caller has appended keys 0, 10 and 20 and now learns that everything from 15 on is stale, it cannot put a new value at 15, because the check fails against 20. The only way out today is a new holder, which loses the listener wiring in payload.

I want two trimming operations, one for each end, plus a cheap emptiness query. discardTo(i) drops everything a lookup at i or above can no longer return. Since valueAtKey returns the entry with the largest key not above i, that is every entry before that entry. discardFrom(i) drops every entry whose key is above i, so a caller can rewind and append from i on again.

For discardTo I count how many leading entries to drop. I walk from index 0 while the next entry's key is still at or below i, which is the same comparison valueAtKey uses going forward. Then I remove them in one call to SparseArray.removeAtRange. Because the count stops at size() - 1, the last entry is never dropped. An i below every key drops nothing, which matches valueAtKey returning the first value in that case. An empty array gives a count of 0 and returns at once.

Take keys 0, 10 and 20 with the cursor at 2. Today valueAtKey(15) steps back to cursor 1 and returns the value for key 10, and key 0 stays forever. With discardTo(15), the count reaches 1, because key 10 is at or below 15 and key 20 is not. Key 0 goes, and the array holds 10 and 20. The cursor moves from 2 to 1, so it still points at key 20. A following valueAtKey(15) starts at cursor 1, sees 20 above 15, steps to 0 and returns the value for key 10, which is the same answer as before the trim.

The cursor adjustment needs care. position indexes into the array, so dropping k entries from the front shifts every surviving index down by k. If the cursor pointed at a dropped entry, it ends at 0, hence the Math.max(0, position - dropped). A cursor of -1, meaning never used, must stay -1, because appendValue relies on it to run its empty-array assertion. That is why the adjustment only applies when position is above 0.

For discardFrom I pop from the end while the last key is above i, one removeAt at a time, because the number to drop is not known in advance. This can empty the array. In that case I set position to -1. That puts the holder back into the "never used" state appendValue already understands. Its d_2.F(size() == 0) check then holds, and it resets the cursor to 0 on the next append. If entries remain, the cursor is clamped to the new last index, so valueAtKey never starts from past the end.

Take keys 0, 10 and 20 again. Today appendValue(15, v) fails the d_2.x check against 20. After discardFrom(12), only key 20 is above 12, so it is dropped and the array holds 0 and 10. appendValue(15, v) then passes, since 15 is at least 10. After discardFrom(-1), all three entries go, position becomes -1, and a following appendValue(3, v) behaves exactly as on a fresh holder.

The listener in payload matters here. appendValue already hands a value that is about to be overwritten to ValueListener.onReplaced, so the value's owner learns it has left the array. Dropping a value through either trim is the same event from the listener's point of view, so I pass each dropped value to onReplaced as well. I do this before removal, while valueAt still reaches it. Skipping the notification would leave whoever holds resources behind those values with no signal. I cast payload the same way appendValue does and add no extra null handling, since the equal-key path already assumes a listener is present.

One alternative the code suggests is a single clear-everything method. It cannot express "drop only what is behind the cursor", which is the memory case, and it would force callers to rebuild the whole array just to rewind. Another is to let appendValue accept smaller keys by silently discarding above them. That would change the meaning of an existing call, turning a failed assertion into data loss, so I keep appendValue's contract and only note in its comment that discardFrom is the way to accept a smaller key.

Because discardFrom can empty the array, valueAtKey's precondition of at least one entry becomes easier to break. On an empty array it would reach valueAt(0) with nothing there. Rather than change valueAtKey's result, I add hasValues, which reports size() > 0, and update the valueAtKey comment to say discardTo never empties the array but discardFrom can. The comments on position, on appendValue and at the top of the class also need updating, so that -1 is described as "unused or emptied" and the role is described as trimmable.

A test should pin down several things. discardTo(15) on keys 0, 10 and 20 with cursor 2 leaves keys 10 and 20, cursor 1, and one onReplaced call with the value for key 0. discardTo below every key is a no-op. discardTo far above every key keeps exactly the last entry. discardFrom(12) drops only key 20 and clamps a cursor of 2 to 1. discardFrom below every key empties the array, sets position to -1, and makes hasValues false. After that, appendValue works with any key. Finally, a cursor of -1 survives discardTo untouched.

@@ -2,7 +2,8 @@
  * Holds three loosely typed fields, data, payload and position, whose meaning depends on which
  * constructor or factory built the holder, and each method casts them to the types its own role
  * expects. The roles here are an inflated gradient shader or colour state list with its current
- * colour, a key-ordered SparseArray with a lookup cursor, a frame-header seek map over a
+ * colour, a key-ordered SparseArray with a lookup cursor that can be trimmed from either end, a
+ * frame-header seek map over a
  * SeekInput, a stack trace length filter, a listener list that posts load events to each
  * listener's handler, and a result callback. A method called on a holder built for another role
  * fails with ClassCastException.
@@ -71,7 +72,8 @@
     public Object payload;
     /**
      * Serves as the int for whichever role is active: the current colour, the SparseArray cursor
-     * with -1 meaning unused, the expected two-byte sync value, or a stack trace length limit.
+     * with -1 meaning unused or emptied by discardFrom, the expected two-byte sync value, or a stack
+     * trace length limit.
      */
     public int position;
 
@@ -352,7 +354,9 @@
 
     /**
      * Appends to the SparseArray in data, with keys kept in nondecreasing order for valueAtKey to
-     * walk; position -1 marks a holder that was never used and is reset to 0 on the first append.
+     * walk; position -1 marks a holder that was never used, or that discardFrom emptied, and is
+     * reset to 0 on the first append. A key smaller than the last one is only accepted after
+     * discardFrom has removed every entry above it.
      */
     public final void appendValue(int i, LoadValue loadValue) {
         if (this.position == -1) {
@@ -373,6 +377,54 @@
             }
         }
         ((SparseArray) this.data).append(i, loadValue);
+    }
+
+    /**
+     * Drops every entry that no lookup at key i or above can return any more, which is each entry
+     * before the one whose key is the largest not above i; an i below every key drops nothing and
+     * the last entry is always kept. Each dropped value is passed to the listener in payload, as a
+     * replaced one is, and the cursor in position moves back by the number dropped so it still
+     * points at the same entry, or at the first one if its entry was dropped. Keys 0, 10, 20 with
+     * cursor 2 and i 15 drop key 0 and leave the cursor at 1, still on key 20.
+     */
+    public final void discardTo(int i) {
+        SparseArray sparseArray = (SparseArray) this.data;
+        int dropped = 0;
+        while (dropped < sparseArray.size() - 1 && i >= sparseArray.keyAt(dropped + 1)) {
+            dropped++;
+        }
+        if (dropped == 0) {
+            return;
+        }
+        ValueListener listener = (ValueListener) this.payload;
+        for (int j = 0; j < dropped; j++) {
+            listener.onReplaced(sparseArray.valueAt(j));
+        }
+        sparseArray.removeAtRange(0, dropped);
+        if (this.position > 0) {
+            this.position = Math.max(0, this.position - dropped);
+        }
+    }
+
+    /**
+     * Drops every entry whose key is above i, passing each dropped value to the listener in
+     * payload, so that appendValue accepts keys from i on again. Emptying the array sets position
+     * back to -1; otherwise the cursor is clamped to the new last entry. Keys 0, 10, 20 with i 12
+     * drop key 20 and leave 0 and 10.
+     */
+    public final void discardFrom(int i) {
+        SparseArray sparseArray = (SparseArray) this.data;
+        ValueListener listener = (ValueListener) this.payload;
+        while (sparseArray.size() > 0 && sparseArray.keyAt(sparseArray.size() - 1) > i) {
+            int last = sparseArray.size() - 1;
+            listener.onReplaced(sparseArray.valueAt(last));
+            sparseArray.removeAt(last);
+        }
+        if (sparseArray.size() == 0) {
+            this.position = -1;
+        } else if (this.position > sparseArray.size() - 1) {
+            this.position = sparseArray.size() - 1;
+        }
     }
 
     @Override // app.trace.StackTraceTransformer
@@ -490,7 +542,8 @@
      * Returns the value under the largest key not above i, moving the cursor in position back or
      * forward from where the last lookup left it, so nearby lookups take few steps. Keys 0, 10, 20
      * with cursor 2 and i 15 step back to 1 and stop, returning the value for key 10; an i below
-     * every key returns the first value. The array must hold at least one entry.
+     * every key returns the first value. The array must hold at least one entry, which hasValues
+     * reports; discardTo never empties it, but discardFrom can.
      */
     public final Object valueAtKey(int i) {
         if (this.position == -1) {
@@ -507,6 +560,14 @@
             this.position++;
         }
         return ((SparseArray) this.data).valueAt(this.position);
+    }
+
+    /**
+     * True when the SparseArray in data holds at least one entry, so valueAtKey has a value to
+     * return; false on a fresh array or after discardFrom removed every entry.
+     */
+    public final boolean hasValues() {
+        return ((SparseArray) this.data).size() > 0;
     }
 
     /**
